The isc_dontCompress veto in CompressionFilter.doFilter is written out twice, once before the filter chain runs and once after. Both copies read the request attribute, build the same debug message and clear the compress flag, so any change to the wording or the rule has to be made in two places. Those copies have already drifted in indentation. The same method also repeats a flush-and-ignore-failure try/catch for the response several times. I want each of these written once, so doFilter reads as a sequence of decisions. Behaviour, log text and flushing order must stay exactly as they are.

doFilter decides in two phases whether to compress. Before the chain runs, it vetoes compression for a disabled config, an unsuitable platform, a browser without gzip support, an isc_dontCompress request attribute, an included context or a mime type that cannot be compressed. After the chain has written into the buffering wrapper, it checks isc_dontCompress again, because the filtered resource may have set the attribute while it ran. It then checks Content-Encoding, content-disposition, status, the mime type and the MSIE/SVG cache-control case. The isc_dontCompress test is the only one repeated word for word in both phases. Each copy calls request.getAttribute("isc_dontCompress") twice, sets compress to false and logs "Compression disabled via isc_dontCompress flag" followed by either the String reason or " - no reason provided", then a period.

Because the veto is spelled out twice, the two copies can drift apart, and they already differ in how the continuation line is indented. I will move the check into one private method, dontCompressRequested(request, logPrefix). It reads the attribute once, returns false when it is null, and otherwise logs the same message and returns true. Both call sites then become a guarded compress = false. I leave the flag assignment at the call sites rather than in the helper. Every other veto in the method also sets the flag where it is tested, and I want the helper to stay a pure question about the request.

The other repeated boilerplate is the swallow-any-exception flush. wrapResponse.flushBuffer() is wrapped in a try/catch commented "doesn't matter". response.flushBuffer() gets its own try/catch after the buffered bytes are copied through, and again in the finally block. I will write a static flushQuietly(ServletResponse) that holds that try/catch once and use it at all three points. ServletResponse is already imported. The wrapper must be a ServletResponse, since it is handed to chain.doFilter, so the parameter type fits both the wrapper and the real response. I keep every one of the three calls, including the flush just before the finally block, which repeats the finally flush. Dropping it would probably be harmless, but that is a behaviour question and not part of this cleanup. The out.flush() call on the OutputStream stays as it is, because it is a different type with a different method.

I considered going further and folding all the post-chain vetoes into one method that returns a reason string. Those checks depend on the wrapper, the original response, the status and the mime type chosen afterwards, so that method would need most of doFilter's locals as parameters. That would hide the flow rather than simplify it. Only the isc_dontCompress veto depends on nothing but the request and the log prefix, which makes it the natural piece to extract.

There are a few edge cases to keep. The original reads the attribute twice within one statement, and the new code reads it once. Nothing can change the attribute in between, so the result is the same. The short-circuit order is preserved: both call sites still test compress first, so the attribute is not read and nothing is logged once an earlier veto has fired. The helper is used at exactly the same two points in the flow, so a flag set by the filtered resource is still noticed after the chain. The message is concatenated from the same pieces, with logPrefix first and the period last.

Here is a worked example. With the attribute set to the String "binary payload" and compress still true, the present code and the new code both log the prefix followed by "Compression disabled via isc_dontCompress flagbinary payload." and turn compress off. The missing separator is existing behaviour and I keep it. With the attribute set to Boolean.TRUE, both log "... flag - no reason provided." With no attribute, both log nothing and compress keeps its value.

For flushing, an IOException from wrapResponse.flushBuffer() is ignored both before and after the change. An exception from response.flushBuffer() in the finally block still cannot mask the result of the try block.

A test should pin down three things. With compression otherwise possible, a request carrying isc_dontCompress before the chain should pass through uncompressed, with one debug message showing the reason. A resource that sets the attribute during the chain should have its buffered bytes copied unchanged to the real output stream. A wrapper whose flushBuffer throws should still have its output delivered.

@@ -158,11 +158,8 @@
                 compress = false;
                 log.debug(logPrefix+ "Browser is not compression-capable - not compressing");
             }
-            if (compress && request.getAttribute("isc_dontCompress") != null) {
-                compress = false;
-                Object reason = request.getAttribute("isc_dontCompress");
-                log.debug(logPrefix+ "Compression disabled via isc_dontCompress flag"+
-                    (reason instanceof String ? reason.toString() : " - no reason provided")+'.');
+            if (compress && dontCompressRequested(request, logPrefix)) {
+                compress = false;
             }
 
             // If a context is being included inside another context (JSP include/forward),
@@ -200,11 +197,7 @@
             }
 
 
-			try {
-				wrapResponse.flushBuffer();
-            } catch (Exception e){
-				//doesn't matter
-            }
+            flushQuietly(wrapResponse);
             wrapBuf.flush();
 
             /* Don't compress in a couple of circumstances: 
@@ -215,11 +208,8 @@
              *  - if the compression is *not* enabled for the mime-type
              *  - if MSIE browser, an SVG mime type and cache-control: no-cache without a configured override
              */
-            if (compress && request.getAttribute("isc_dontCompress") != null) {
-                compress = false;
-                Object reason = request.getAttribute("isc_dontCompress");
-                log.debug(logPrefix+ "Compression disabled via isc_dontCompress flag"+
-                          (reason instanceof String ? reason.toString() : " - no reason provided")+'.');
+            if (compress && dontCompressRequested(request, logPrefix)) {
+                compress = false;
             }
             if (compress && response.containsHeader("Content-Encoding")) {
                 compress = false;
@@ -289,9 +279,7 @@
 			try {
 				out.flush();
 			}catch(Exception e) {}
-            try {
-				response.flushBuffer();
-			}catch(Exception e) {}
+            flushQuietly(response);
 
         } catch (ServletException se) {
 			throw se;
@@ -300,9 +288,27 @@
 		} catch (Exception e) {
 			log.error("Caught exception in doFilter() - for URI: "+request.getRequestURI()+'\n'+DataTools.getStackTrace(e));
 		}finally{
-            try {
-				response.flushBuffer();
-			}catch(Exception e) {}
+            flushQuietly(response);
         }
     }
+
+    /**
+     * Returns true, logging the supplied reason, if compression has been vetoed for this
+     * request through the isc_dontCompress request attribute.
+     */
+    private boolean dontCompressRequested(HttpServletRequest request, String logPrefix) {
+        Object reason = request.getAttribute("isc_dontCompress");
+        if (reason == null) return false;
+        log.debug(logPrefix+ "Compression disabled via isc_dontCompress flag"+
+                  (reason instanceof String ? reason.toString() : " - no reason provided")+'.');
+        return true;
+    }
+
+    private static void flushQuietly(ServletResponse response) {
+        try {
+            response.flushBuffer();
+        } catch (Exception e) {
+            //doesn't matter
+        }
+    }
 }
